The ringtone editor tests check the size of what gets saved, but not its content. The ringtone cut is checked only for frame and byte counts. The notification save is not checked at all. The odd-rate songs are silent, so their saved copies are compared by length alone. A save that took the wrong frames, dropped a channel or wrote zeros would still pass. Marking a range at rates other than 8 kHz, and cutting stereo through the reader, are never tried. Saved audio should match the marked source range byte for byte, at several rates and channel counts.

Today the ringtone test types 0.5 and 1.0 into the start and end fields, expects frames 4 and 8, saves, and reads the cut back. It then asserts only that the cut has 4 frames and that its sample buffer limit is 4 · 1024 · 2 = 8192 bytes. Any 8192 bytes pass that check: frames 0 to 3, frames 12 to 15, or zeros. The notification test saves and checks the settings value, but never opens the saved file.

The odd-rate test builds its WAVs inline with ByteBuffer.allocate. Its own comment says the data bytes stay zero. Its final check compares editor.soundFile.getSamples().limit() with the cut's limit. Two seconds of 22050 Hz stereo gives 176400 bytes of silence. A save that wrote 176400 zero bytes from nowhere, or swapped the left and right channels, cannot fail it, because silence looks the same whichever way it is cut.

Two more paths have no test. Markers are only ever typed at 8 kHz, where one frame is 0.128 s. The seconds-to-frames conversion therefore never meets a rate where a frame is 1024/22050 s, about 46 ms. The reader's writeWavFile is exercised only on the mono tone-g5 file, so a stereo frame of 1024 · 2 · 2 = 4096 bytes is never cut at a frame boundary.

The one purpose is to make the saved audio itself the thing under test. The first step is test input that can tell samples apart. I move the WAV header code into a writeWav helper that takes a name, rate, channel count and length in seconds, and returns the file in the music folder. It fills each 16-bit slot with its index times 31, wrapped to a short. Neighbouring slots, including the two channels of one stereo frame, then never hold equal values. A cut from the wrong offset, or with its channels exchanged, no longer equals the source.

The header lines and their comment move into the helper, with rate and channels in place of format[0] and format[1]. Only the sentence about zero-filled data is replaced, because the data is no longer zero. The odd-rate loop keeps its "Two seconds" comment above the call, since the call still writes two seconds.

For comparing content I use the pattern readerWritesFrameRangeBack already uses. It takes a fresh getSamples() buffer, sets its position and limit to the frame range, and relies on ByteBuffer.equals comparing only the remaining bytes. That test mutates a buffer from getSamples() and then calls writeWavFile again successfully, so each call probably hands out its own view. I therefore always take a fresh buffer before repositioning. The ringtone test gains such a comparison over bytes 4 · 2048 to 8 · 2048 of tone-c5.wav, read again through AudioFileReader. The earlier count and limit checks stay.

The notification test and the odd-rate test save with the markers untouched. As the existing odd-rate comment says, the whole file is saved in that case. For those I compare editor.soundFile.getSamples() with the cut's samples directly. The odd-rate loop keeps its limit assertion and adds the full equality after it, so nothing is loosened.

The inline cursor lookup by title, in the odd-rate test, is something a new test needs as well. I turn it into a savedByTitle helper that queries by the file name without ".wav", as the dialog offers it, and returns the _data path. While there I assert the query finds exactly one row, the same rule saved() applies to flagged rows. Each test's titles come from file names unique within that test, so one row is what a correct save gives. I use the application's content resolver, which saved() also uses, instead of the editor's; in Robolectric both should reach the same provider.

The new marker test at other rates has to pin expected frames, and the conversion's rounding matters there. The 8 kHz cases in the file all land consistently with rounding to nearest: 3.9 becomes 4, 11.7 becomes 12 and 7.8 becomes 8. They are also consistent with rounding up. So I choose times whose frame positions have a fraction above one half, where both readings agree.

At 22050 Hz stereo, 0.5 s is 0.5 · 22050 / 1024, about 10.77, so frame 11. 1.0 s is about 21.53, so frame 22. That gives 11 frames of 4096 bytes, bytes 45056 to 90112 of the source. At 11025 Hz mono, 0.5 s would be 5.38, which is ambiguous, so I use 0.7 s. That is about 7.54, so frame 8, and 1.0 s is about 10.77, so frame 11: 3 frames of 2048 bytes.

This test saves as music. The music path finishes the editor without a follow-up dialog, and the row is found by title, so two saves in one test do not clash. Ringtone saves would clash, because saved() insists on a single flagged row. For each case the test asserts startPos and endPos, the sample rate and the frame count of the cut, and the samples against the marked range of editor.soundFile.

The stereo reader test writes one second at 8 kHz in two channels: 8000 samples per channel, 32000 bytes. The reader counts a partial frame as a frame, as tone-g5's 16000 samples giving 16 frames shows, so this file should report 8. Writing 3 frames from frame 2 must give bytes 8192 up to 20480 of the source. Asking for 4 frames from frame 7 must stop at the end. That leaves 32000 − 7 · 4096 = 3328 bytes, mirroring the mono case's 32000 − 14 · 2048, which happens to be the same number.

The class and file comments describe the sample WAVs as 8 kHz mono, and the saves as checked by row and setting. I extend both: the tests now write their own patterned WAVs at other rates and compare saved samples with the marked source range. No production code, helper signature or existing assertion changes meaning. open, type, save, dialog and saved are untouched, and the one new import-free helper pair uses ByteBuffer, ByteOrder, Files, Cursor and MediaStore, which the file already imports.

@@ -3,8 +3,9 @@
  * ACTION_EDIT intent whose data is a plain file path, and open() returns only once soundFile is
  * set. Tests move the markers through the start and end fields and the mark buttons. They save
  * through the save dialog's kind radio buttons, then check the one MediaStore row flagged with
- * that kind and the Settings.System default. The helpers drive focus, text, dialogs and the main
- * looper so that posted work runs before each assertion.
+ * that kind, its samples against the marked range of the source, and the Settings.System default.
+ * The helpers drive focus, text, dialogs and the main looper so that posted work runs before each
+ * assertion.
  */
 package com.galverex.optimus.mp3musicplayer.util.lib.ringdroid;
 
@@ -56,7 +57,9 @@
 /**
  * The ringtone editor: cut a song from the song list, mark a range, save it, make it the default;
  * and the reader, conversions, marker rules and error paths under it. The sample WAVs are 8 kHz
- * mono, so one frame (1024 samples) is 0.128 s.
+ * mono, so one frame (1024 samples) is 0.128 s. Other rates and channel counts are written by the
+ * tests themselves, with samples that all differ, so saved cuts are compared byte for byte with
+ * the source range they came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidEditActivityTest {
@@ -95,6 +98,10 @@
         assertEquals(4, cut.getNumFrames());
         // 8 − 4 = 4 frames of 1024 mono 16-bit samples gives 8192 bytes.
         assertEquals(4 * 1024 * 2, cut.getSamples().limit());
+        // The bytes are the source's frames 4 to 7 themselves, not just as many bytes.
+        ByteBuffer source = AudioFileReader.create(new File(Host.music, "tone-c5.wav").getPath(), f -> true).getSamples();
+        source.position(4 * 2048).limit(8 * 2048);
+        assertEquals(source, cut.getSamples());
 
         afterSave.findViewById(R.id.button_make_default).performClick();
         // Runs the work the click posted, so the setting is written and finish() has been called
@@ -132,6 +139,28 @@
     }
 
     @Test
+    public void readerCutsStereoFramesWhole() throws Exception {
+        // One second of 8 kHz stereo holds 8000 samples per channel: 7 whole frames and a partial
+        // one, in 8000 · 2 · 2 = 32000 bytes.
+        File song = writeWav("stereo.wav", 8000, 2, 1);
+        AudioFileReader reader = AudioFileReader.create(song.getPath(), f -> true);
+        assertEquals(8, reader.getNumFrames());
+        File out = new File(Host.music, "cut.wav");
+        // A stereo frame is 1024 · 2 · 2 = 4096 bytes, so frames 2 to 4 are bytes 8192 up to 20480.
+        reader.writeWavFile(out, 2, 3);
+        AudioFileReader cut = AudioFileReader.create(out.getPath(), f -> true);
+        assertEquals(3, cut.getNumFrames());
+        assertEquals(8000, cut.getSampleRate());
+        ByteBuffer expected = reader.getSamples();
+        expected.position(2 * 4096).limit(5 * 4096);
+        // Both channels of every frame come back in place, since each sample slot differs.
+        assertEquals(expected, cut.getSamples());
+        // Starting at frame 7 leaves 32000 − 28672 = 3328 bytes, fewer than the 4 frames asked for.
+        reader.writeWavFile(out, 7, 4);
+        assertEquals(32000 - 7 * 4096, AudioFileReader.create(out.getPath(), f -> true).getSamples().limit());
+    }
+
+    @Test
     public void markersFollowFieldsAndMarkButtonsWithinTheFile() throws Exception {
         RingdroidEditActivity editor = open(new File(Host.music, "tone-g5.wav"));
         assertEquals(0, editor.startPos);
@@ -202,6 +231,8 @@
         save(editor, R.id.ringdroid_kind_notification);
         AlertDialog ask = (AlertDialog) dialog(d -> d instanceof AlertDialog);
         String[] row = saved("is_notification", Environment.DIRECTORY_NOTIFICATIONS);
+        // The markers were never moved, so the notification holds every sample of the file.
+        assertEquals(editor.soundFile.getSamples(), AudioFileReader.create(row[1], f -> true).getSamples());
         // Accepting this dialog makes the saved file the default notification sound.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -214,19 +245,9 @@
         // Each entry is {sample rate, channels}.
         int[][] formats = {{22050, 2}, {22050, 1}, {11025, 2}};
         for (int[] format : formats) {
-            File song = new File(Host.music, "rate" + format[0] + "x" + format[1] + ".wav");
             // Two seconds of 16-bit audio. For example, 22050 Hz stereo gives 2 · 22050 · 2 · 2 =
             // 176400 bytes.
-            int bytes = 2 * format[0] * format[1] * 2;
-            ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // A 44-byte PCM WAV header: the RIFF size is 36 + data, the fmt chunk is 16 bytes with
-            // format 1, followed by channels and rate. Byte rate is rate · channels · 2, block
-            // align is channels · 2, and the depth is 16 bits. The data bytes stay zero, since
-            // allocate() zero-fills.
-            wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                    .putShort((short) format[1]).putInt(format[0]).putInt(format[0] * format[1] * 2)
-                    .putShort((short) (format[1] * 2)).putShort((short) 16).put("data".getBytes()).putInt(bytes);
-            Files.write(song.toPath(), wav.array());
+            File song = writeWav("rate" + format[0] + "x" + format[1] + ".wav", format[0], format[1], 2);
 
             RingdroidEditActivity editor = open(song);
             editor.findViewById(R.id.ringdroid_play).performClick();
@@ -235,18 +256,43 @@
             // A music save finishes the editor with no follow-up dialog, unlike the ringtone and
             // notification saves.
             Host.until(editor::isFinishing);
-            String path;
-            // Looks the saved row up by the title the save dialog offered, which here is the file
-            // name without ".wav".
-            try (Cursor c = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"_data"}, "title=?", new String[]{song.getName().replace(".wav", "")}, null)) {
-                c.moveToFirst();
-                path = c.getString(0);
-            }
-            AudioFileReader cut = AudioFileReader.create(path, f -> true);
+            AudioFileReader cut = AudioFileReader.create(savedByTitle(song), f -> true);
             assertEquals(format[0], cut.getSampleRate());
-            // The markers were never moved, so the whole file is saved and the byte counts match.
+            // The markers were never moved, so the whole file is saved: the byte counts match, and
+            // so does every sample, in the same order and channel.
             assertEquals(editor.soundFile.getSamples().limit(), cut.getSamples().limit());
+            assertEquals(editor.soundFile.getSamples(), cut.getSamples());
+        }
+    }
+
+    @Test
+    public void markedRangeAtOddRatesSavesThoseFramesOnly() throws Exception {
+        // Each entry is {sample rate, channels, start frame, end frame} for the seconds typed from
+        // the matching entry of marks. A frame is 1024 samples per channel, so at 22050 Hz 0.5 s
+        // is about 10.77 frames and 1.0 s about 21.53; at 11025 Hz 0.7 s is about 7.54 and 1.0 s
+        // about 10.77.
+        int[][] cases = {{22050, 2, 11, 22}, {11025, 1, 8, 11}};
+        String[][] marks = {{"0.5", "1.0"}, {"0.7", "1.0"}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] mark = cases[i];
+            File song = writeWav("marked" + mark[0] + "x" + mark[1] + ".wav", mark[0], mark[1], 2);
+            RingdroidEditActivity editor = open(song);
+            type(editor.startText, marks[i][0]);
+            type(editor.endText, marks[i][1]);
+            assertEquals(mark[2], editor.startPos);
+            assertEquals(mark[3], editor.endPos);
+            save(editor, R.id.ringdroid_kind_music);
+            Host.until(editor::isFinishing);
+
+            AudioFileReader cut = AudioFileReader.create(savedByTitle(song), f -> true);
+            assertEquals(mark[0], cut.getSampleRate());
+            assertEquals(mark[3] - mark[2], cut.getNumFrames());
+            // A frame holds 1024 16-bit samples for each channel: 4096 bytes in stereo, 2048 in
+            // mono. For 22050 Hz stereo the cut is bytes 45056 up to 90112 of the source.
+            int frameBytes = 1024 * mark[1] * 2;
+            ByteBuffer expected = editor.soundFile.getSamples();
+            expected.position(mark[2] * frameBytes).limit(mark[3] * frameBytes);
+            assertEquals(expected, cut.getSamples());
         }
     }
 
@@ -315,6 +361,41 @@
         }
     }
 
+    /**
+     * Writes a 16-bit PCM WAV of the given seconds to the music folder. Every sample slot holds its
+     * own value, so a cut taken from the wrong place, or with its channels swapped, no longer
+     * matches its source the way silence would.
+     */
+    private static File writeWav(String name, int rate, int channels, int seconds) throws Exception {
+        File song = new File(Host.music, name);
+        int bytes = seconds * rate * channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // A 44-byte PCM WAV header: the RIFF size is 36 + data, the fmt chunk is 16 bytes with
+        // format 1, followed by channels and rate. Byte rate is rate · channels · 2, block align is
+        // channels · 2, and the depth is 16 bits.
+        wav.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(bytes);
+        for (int i = 0; i < bytes / 2; i++) {
+            // The slot's index times 31, wrapped to 16 bits: neighbouring samples, and the two
+            // channels of a stereo frame, never hold the same value.
+            wav.putShort((short) (i * 31));
+        }
+        Files.write(song.toPath(), wav.array());
+        return song;
+    }
+
+    /** Path of the one saved file titled as the save dialog offers for the song: its name without ".wav". */
+    private static String savedByTitle(File song) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "title=?",
+                new String[]{song.getName().replace(".wav", "")}, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     private static View songRow(View view, String title) {
         // Limited to SongAdapter rows, so a view with the same title in another list or screen is
         // not taken.
